Coming back to the program history screen loses the user's place. Every resume empties the list and starts again from the first page, so anyone who had scrolled further must load it all again, and a failed request leaves nothing. Replies still under way from before the resume can also land in the new list, in the wrong order.

On return, the listed programs should stay visible and in place while they are refreshed, and should survive a failed refresh. Late replies must not disturb the list. A reply that cannot be read should end the wait like any other failed request.

The trouble starts in onResume. It sets page to 1, drops the adapter, clears programs, sets it to null and then calls fetchPrograms. That is right the first time the screen opens, when there is nothing to lose. On every later resume it throws away all the pages the user has loaded, and the first page then arrives through a new adapter, which puts the list back at its top.

There is a second awkwardness in the same lines. The list is cleared without telling anyone, and the RecyclerView keeps the old adapter until the first page comes back. For that time it probably shows rows whose data is already gone. If the request fails, appendPrograms never runs, so nothing takes their place. A brief loss of network on return costs the user the whole list.

The existing comment's numbers make a good example: a total of 25 and pages of 10. A user with 20 programs listed and page at 2 leaves and returns. Today page becomes 1, programs becomes null, and the reply leaves 10 rows. What I want is 20 rows again, page still 2, with the same part of the list on screen and fresh contents.

The in-flight case is worse. Say the same user has just asked for page 3, so the list holds 20 programs plus the null placeholder, and then a resume happens. If the page 3 reply arrives first, programs is null and its 5 programs become the whole list. The page 1 reply then takes the later-page path, which removes the last entry on the assumption that it is the loading row. That entry is a real program, number 25. The result is 21 to 24 followed by 1 to 10, with page at 1.

The cause is that the callback has no idea which resume its request belongs to. I give the fragment a counter that each resume raises, let every request remember the value it was sent under, and ignore both replies and failures that find a different value. I considered cancelling the calls instead, but that means keeping hold of each Call, and a cancelled one still reports through onFailure, so the callback would need a distinction anyway. An integer comparison before anything else in the callback is simpler. It has to sit ahead of the try block, since the finally clause touches the empty view.

For the refresh itself, the simplest idea would be to keep the old list and replace it when page 1 arrives. That still shrinks 20 rows to 10 and loses the place. Merging fresh pages into the visible list one at a time is no better, because containsProgram skips programs already listed, so changed contents would never show and removed programs would stay. So I collect the pages in a separate list and swap them in together once the last is there. The number of pages is simply what page says at the moment of the resume.

In the example the reload starts with a target of 2. Page 1 is below the target and brings the collected list to 10, which is below the total, so page 2 is requested. That makes 20, the target is reached, and the contents of programs are replaced in one go with page set to 2. If page 2 fails instead, the collected rows are dropped and the 20 visible ones stay, with page and totalCount as they were. To make that hold, a reload takes over the new total only at the swap.

The swap keeps the same list object and the same adapter. The present code already relies on the adapter reading programs directly, since it adds to the list and then only notifies. Clearing and refilling it followed by notifyDataSetChanged lets the RecyclerView lay itself out around the position it is at. A new adapter would need the scroll position saved and restored by hand, and would probably attach one more scroll listener to the same RecyclerView.

One case does need a new adapter. ProgramsPagerAdapter creates this fragment, and a pager can destroy a page's view while keeping the fragment. After that, the programs are still in memory but the RecyclerView is new and empty. The adapter and load-more setup therefore has to be usable from two places, so I take it out of appendPrograms and call it for the first page and also when a resume finds a RecyclerView with no adapter.

Load more and a reload must not overlap. If the user reaches the end while a reload is running, adding a placeholder would be pointless, because the swap is about to replace the list. The listener returns early in that case. The adapter probably considers itself loading from that moment, so both ways a reload can end call setLoaded, and the next scroll to the end asks again. The reverse case, a next page in flight when the resume comes, drops the loading row and steps page back. The reload still counts that page in its target, so the user in the page 3 example ends with 25 rows and not 20.

The history may also have shrunk in the meantime. If three pages were listed and the total is now 15, the collected list reaches 15 after page 2 and the reload stops there with page at 2. An empty page ends it too, so a total that disagrees with the rows cannot keep it requesting pages that hold nothing. Duplicates across overlapping pages are skipped by the same comparison of ids that load more uses, applied to the collected list.

The catch block in onResponse needs attention for this to be safe. Today a successful status with a body that is not a JSON object only prints the stack trace and updates the empty view, which leaves the spinner turning and any loading row in place. With a reload running it would also block load more until the next resume. Calling endFailedLoad there settles all three. An unsuccessful reply whose error body cannot be parsed then reaches it twice, which is harmless: by the second call there is no trailing null and no reload left to undo. I add no message for this case, so it stays as silent as it is now. The outer catch, which does nothing today, ends a reload whose request cannot even be sent.

The public surface stays compatible. fetchPrograms still requests the current page, and appendPrograms, endFailedLoad and containsProgram keep their signatures. The activity test scrolls to the end and expects ten programs, page 1 and an adapter that is not loading, and the rollback that gives this keeps its condition and steps. What a user notices beyond the kept list is that a failure belonging to an earlier resume no longer shows its toast.

Tests should pin down a resume with two pages listed, checking that the 20 rows stay during the requests and that page is 2 afterwards. Others should fail the second page of a reload and expect the old rows, hold back a page 3 reply until after a resume and expect it to change nothing, and answer a next page with a body that is not JSON, expecting the spinner gone and page stepped back. A smaller total on return is worth one more, since it is the path that stops before the target.

@@ -1,7 +1,9 @@
 /*
- * Lists history programs page by page. onResume resets paging and calls fetchPrograms, which
- * requests the current page with the stored access token; a successful reply is parsed with Gson
- * and handed to appendPrograms. The first page creates the adapter and its load-more listener,
+ * Lists history programs page by page. An onResume that finds nothing listed calls fetchPrograms;
+ * a later one fetches the listed pages again with startReload and swaps them in together, leaving
+ * the list as it was if any of them fails. requestPage asks for a page with the stored access
+ * token; a successful reply is parsed with Gson and handed to collectReloadedPage during a reload,
+ * otherwise to appendPrograms. The first page creates the adapter and its load-more listener,
  * which adds a null loading row, advances page and fetches again until the list size reaches
  * totalCount. Later pages replace that row with programs whose ids are not yet listed, and
  * endFailedLoad undoes a page step when a request fails. A local broadcast receiver hides the
@@ -48,6 +50,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SEProgramsHistoryFragment extends Fragment {
@@ -62,8 +65,8 @@
      */
     public List<SEProgramData> programs = null;
     /**
-     * Total reported by the server on every successful reply; load more stops once programs.size()
-     * equals it.
+     * Total reported by the server with the latest page listed; load more stops once
+     * programs.size() equals it. A reload sets it only when its rows are swapped in.
      */
     public long totalCount = 0L;
 
@@ -71,10 +74,30 @@
     public TextView emptyView;
 
     /**
-     * One-based page number sent with each request, raised by load more and lowered by
-     * endFailedLoad.
+     * One-based number of the last page listed or asked for by load more, which raises it;
+     * dropLoadingRow lowers it, and a finished reload sets it to the last page it fetched.
      */
     public int page = 1;
+
+    /**
+     * Raised by every onResume. A request remembers the value it was sent under, and its reply is
+     * ignored once the value has moved on.
+     */
+    public int listing = 0;
+
+    /**
+     * Programs collected so far by a running reload, null when none is running. They are not shown
+     * before the reload is complete.
+     */
+    public List<SEProgramData> reloaded = null;
+    /**
+     * Page the running reload is waiting for.
+     */
+    public int reloadPage = 1;
+    /**
+     * Last page the running reload asks for, unless the history turns out to end earlier.
+     */
+    public int reloadTarget = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,16 +142,16 @@
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(pdfStatusReceiver,
                 new IntentFilter("pdf_download_status"));
         progressBar.setVisibility(View.VISIBLE);
-        // Each resume reloads from page 1, and clearing programs makes appendPrograms build a
-        // fresh adapter.
-        page = 1;
-        adapter = null;
-        if (programs != null) {
-            programs.clear();
-            programs = null;
-        }
-
-        fetchPrograms();
+        // From here on, replies to requests sent before this resume are ignored.
+        listing += 1;
+        if (programs == null) {
+            // Nothing is listed yet, so appendPrograms builds a fresh adapter from page 1.
+            page = 1;
+            adapter = null;
+            fetchPrograms();
+        } else {
+            startReload();
+        }
     }
 
     /**
@@ -169,21 +192,38 @@
     }
 
     public final void fetchPrograms() {
+        requestPage(page);
+    }
+
+    /**
+     * Requests one page for the current listing. The reply goes to the running reload if there is
+     * one, otherwise to appendPrograms.
+     */
+    public final void requestPage(int requestedPage) {
+        final int requestListing = listing;
         try {
-            // Requests the current page filtered by "History" with an empty last argument. The
+            // Requests the given page filtered by "History" with an empty last argument. The
             // callback runs later, so page and programs may have changed by the time it fires.
-            RetailApi.getInstance().fetchPrograms(RetailDatabaseHelper.getInstance().getAccessToken(), "History", page, "").enqueue(new Callback<ResponseBody>() {
+            RetailApi.getInstance().fetchPrograms(RetailDatabaseHelper.getInstance().getAccessToken(), "History", requestedPage, "").enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // A resume since the request has started a listing of its own.
+                    if (requestListing != listing) {
+                        return;
+                    }
                     try {
                         if (response.isSuccessful()) {
                             // Parsing into a JSONObject first makes any body that is not a JSON
                             // object throw and end in the catch below instead of reaching Gson.
                             String s = new JSONObject(response.body().string()).toString();
                             SEProgramsModel programsModel = new Gson().fromJson(s, SEProgramsModel.class);
-                            totalCount = programsModel.getCount();
-
-                            appendPrograms(programsModel.getData());
+                            if (reloaded != null) {
+                                collectReloadedPage(programsModel.getData(), programsModel.getCount());
+                            } else {
+                                totalCount = programsModel.getCount();
+
+                                appendPrograms(programsModel.getData());
+                            }
                         } else {
                             // Runs before the error body is read, so the spinner and loading row
                             // are dealt with even if that body cannot be parsed.
@@ -196,6 +236,9 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A reply that cannot be read counts as a failed load. If endFailedLoad
+                        // already ran above, this second call finds nothing left to undo.
+                        endFailedLoad();
                     } finally {
                         // Runs on every outcome, including parse errors: the empty view shows
                         // exactly when no program is listed.
@@ -206,6 +249,10 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // A failure from before the latest resume concerns nobody any more.
+                    if (requestListing != listing) {
+                        return;
+                    }
                     // On a network failure the programs listed and the empty view stay as they were.
                     endFailedLoad();
                     // A screen left before the failure has no activity to show it.
@@ -216,7 +263,48 @@
             });
 
         } catch (Exception ex) {
-        }
+            // A reload whose request cannot be sent would otherwise block load more.
+            if (reloaded != null) {
+                endFailedLoad();
+            }
+        }
+    }
+
+    /**
+     * Builds the adapter over programs and gives it the load-more listener. Runs for the first page
+     * and again when a resume finds a RecyclerView without an adapter.
+     */
+    public final void attachAdapter() {
+        adapter = new ProgramHistoryAdapter(getActivity(), this, programs, recyclerView);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnLoadMoreListener(new LoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                // A reload is about to replace the list, so no page is added meanwhile. Its end
+                // calls setLoaded, which lets the adapter ask again.
+                if (reloaded != null) {
+                    return;
+                }
+                // Stops once the count matches. For example, with totalCount 25 and pages
+                // of 10: 10 listed plus the placeholder makes 11, page 2 brings the list
+                // to 20, page 3 brings it to 25, and no further request is made.
+                if (programs != null && programs.size() != totalCount) {
+                    // Placeholder item for the loading row
+                    programs.add(null);
+                    // Defers the insert notification and the pool clearing to the view's
+                    // message queue, not running them inside the listener call.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            adapter.notifyItemInserted(programs.size() - 1);
+                            recyclerView.getRecycledViewPool().clear();
+                        }
+                    });
+                    page += 1;
+                    fetchPrograms();
+                }
+            }
+        });
     }
 
     /**
@@ -229,31 +317,7 @@
             if (programs == null) {
 
                 programs = newPrograms;
-                adapter = new ProgramHistoryAdapter(getActivity(), this, programs, recyclerView);
-                recyclerView.setAdapter(adapter);
-                adapter.setOnLoadMoreListener(new LoadMoreListener() {
-                    @Override
-                    public void onLoadMore() {
-                        // Stops once the count matches. For example, with totalCount 25 and pages
-                        // of 10: 10 listed plus the placeholder makes 11, page 2 brings the list
-                        // to 20, page 3 brings it to 25, and no further request is made.
-                        if (programs != null && programs.size() != totalCount) {
-                            // Placeholder item for the loading row
-                            programs.add(null);
-                            // Defers the insert notification and the pool clearing to the view's
-                            // message queue, not running them inside the listener call.
-                            recyclerView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapter.notifyItemInserted(programs.size() - 1);
-                                    recyclerView.getRecycledViewPool().clear();
-                                }
-                            });
-                            page += 1;
-                            fetchPrograms();
-                        }
-                    }
-                });
+                attachAdapter();
             } else {
                 getActivity().runOnUiThread(
                         new Runnable() {
@@ -296,12 +360,82 @@
 
 
     /**
-     * After a failed request the spinner is hidden. A failed next page also drops its loading row
-     * and steps back to the page before, so the next scroll to the end asks for that page again.
+     * Fetches the listed pages again, one after the other, while the present rows stay on screen.
+     */
+    public final void startReload() {
+        // Read before the loading row goes, so a next page still in flight is counted too: its own
+        // reply is ignored by now, and the reload brings that page instead.
+        reloadTarget = page;
+        dropLoadingRow();
+        // A recreated view comes with a new RecyclerView that has no adapter yet.
+        if (recyclerView.getAdapter() == null) {
+            attachAdapter();
+        }
+        reloaded = new ArrayList<>();
+        reloadPage = 1;
+        requestPage(reloadPage);
+    }
+
+    /**
+     * Adds one page to the running reload, then asks for the next page or shows the result. For
+     * example, with three pages listed before and a count of 15 now, pages of 10 end the reload
+     * after page 2.
+     */
+    public final void collectReloadedPage(List<SEProgramData> newPrograms, long count) {
+        boolean emptyPage = newPrograms == null || newPrograms.isEmpty();
+        if (!emptyPage) {
+            for (SEProgramData program : newPrograms) {
+                // Overlapping pages add no duplicates here either.
+                if (!containsProgram(reloaded, program)) {
+                    reloaded.add(program);
+                }
+            }
+        }
+        // An empty page ends the reload even if the count promises more.
+        if (emptyPage || reloaded.size() >= count || reloadPage >= reloadTarget) {
+            showReloaded(count);
+        } else {
+            reloadPage += 1;
+            requestPage(reloadPage);
+        }
+    }
+
+    /**
+     * Swaps the collected programs into the list the adapter already holds. Keeping the adapter
+     * lets the RecyclerView stay at its scroll position.
+     */
+    public final void showReloaded(long count) {
+        programs.clear();
+        programs.addAll(reloaded);
+        reloaded = null;
+        page = reloadPage;
+        totalCount = count;
+        adapter.notifyDataSetChanged();
+        adapter.setLoaded();
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * After a failed request the spinner is hidden. A failed reload is given up and the listed
+     * programs stay. A failed next page drops its loading row and steps back to the page before,
+     * so the next scroll to the end asks for that page again.
      */
     public final void endFailedLoad() {
         progressBar.setVisibility(View.GONE);
-        // Only a trailing null means a next-page request failed. For example, if page 3 fails, the
+        if (reloaded != null) {
+            reloaded = null;
+            adapter.setLoaded();
+            return;
+        }
+        dropLoadingRow();
+    }
+
+    /**
+     * Removes the loading row of a next page that will not arrive and undoes its page step. Does
+     * nothing when the list has no such row.
+     */
+    public final void dropLoadingRow() {
+        // Only a trailing null means a next page was asked for. For example, if page 3 fails, the
         // list loses its placeholder, page goes back to 2, and the next load more asks for page 3
         // again. A failed first page leaves programs null and page at 1.
         if (programs != null && !programs.isEmpty() && programs.get(programs.size() - 1) == null) {
@@ -363,8 +497,15 @@
      * matches "ab". Each call costs one pass over the listed programs.
      */
     public final boolean containsProgram(SEProgramData program) {
+        return containsProgram(programs, program);
+    }
+
+    /**
+     * The same scan over the given list, which must hold no loading row.
+     */
+    public final boolean containsProgram(List<SEProgramData> listed, SEProgramData program) {
         boolean contains = false;
-        for (SEProgramData data : programs) {
+        for (SEProgramData data : listed) {
             if (program.get_id().equalsIgnoreCase(data.get_id())) {
                 contains = true;
                 break;
